The tests for the game rules leave gaps around the edges. The hiscore case only checks a tie in the middle of the table. Nothing shows what a new best score does to the entries below it, or what a score equal to the last place does. The character column is only spot-checked at one slot. The medal case never checks that a stage's result stays on that stage. The fastest-answer case never covers a quicker later answer, or a round where nobody answered in time. These rules decide what players see in the records and medal screens, so the gaps should be covered by tests.

The hiscore test builds the challenge 3 table by assigning ms_iHiScorePoint[3] and ms_zHiScoreNames[3] directly. It leaves ms_iHiScoreChara[3] alone. It puts a 700 into a table of 900, 700, 500 and expects the new score ahead of the old 700. It then checks that a 100 changes nothing. The only character assertion is that slot 1 holds contestant ID 2 afterwards. The test never shows what happens to the characters that were already in the table, because it never gives them known values. Those values are whatever earlier code left there. Static state in these classes can also carry over from other tests.

So the first step is a small helper that fills all three parallel arrays for one challenge with known contents: points, names and characters. I use 7, 8 and 9 as the starting characters. They cannot be confused with the contestant ID 2 that the setup method gives the new player. The existing tie case then reads the same, but it can assert the whole character row. The old 7 stays on top, the new 2 sits in slot 1, the old 8 moves to slot 2, and the 9 drops out with CCC. That is the same shift the names already show, now pinned for the third array as well. If the insertion code moved points and names but forgot the character column, only a full-row check would catch it.

Walking the example through: after the tie the table is points 900, 700, 700, names AAA, NEW, BBB and characters 7, 2, 8. The existing 100 case should leave all of that untouched. Today it only asserts the points. I add the names to that check, since a score that does not qualify must not rename anyone either.

Next comes a new record at the top. A round score of 1000 goes into the same table. Under the rule the tie case already shows, the new score goes in front of the first entry it equals or beats. For 1000 that is slot 0, so everything shifts down one. The points become 1000, 900, 700. The names become NEW, AAA, NEW, and the characters become 2, 7, 2. The 700 that BBB held falls off the end. This also shows that one player can hold two places, which a table with unique names would hide.

The other boundary is the last place. A separate test builds a fresh 900, 700, 500 table and scores exactly 500. Because ties rank the new score first, it must take slot 2 and push CCC out. The points then stay 900, 700, 500, the names become AAA, BBB, NEW, and the characters become 7, 8, 2. A score of 499 right after must change nothing. Together these two calls pin the exact cutoff. An off-by-one in the comparison at the end of the table would pass the middle tie case and fail here. I keep this apart from the first test because it needs a fresh table, and refilling it midway through the first test would blur what each assertion covers.

The medal test plays stage 0 of world 0 and checks three things. A 400 earns nothing, a 1600 earns medal value 2 and unlocks challenger slot 1 and the saved-game flag, and a weaker replay keeps the silver. What it never checks is that the result lands only on the stage being played. I clear ms_iGameMedals[0][1] next to the existing clear of [0][0], then assert after the 1600 round that stage 1 is still 0. Index mix-ups between world and stage are a likely fault in a two-dimensional medal array, and this catches them without touching the thresholds. I do not add new threshold values. The file only shows that 400 gives 0 and 1600 gives 2, and any other number would be a guess.

The multiplayer case starts ms_lBestTime at 60000, gives player 0 no time and player 1 a time of 700, and expects 700 and player 1. I extend it with a second round in which player 0 answers in 650 and player 1 still has 700. The best time should then be 650 and the best player 0. Whether the rules keep a running record or pick the fastest of each round, 650 is the quickest and player 0 holds it. So the assertion does not depend on details I cannot confirm from here.

The case the test name promises but does not fully cover is a round where no one has a time. A new test resets ms_lBestTime to 60000, sets both answer times to 0 and expects the best time to stay 60000. If zero times were counted, the best would collapse to 0, which is exactly the mistake "leaves out players with no time" is meant to rule out. I do not assert ms_iBestTimePlayer here. Nothing in the file says what it should hold when there is no winner, and making one up would freeze a detail nobody has decided.

The save and load test stays as it is. It already round-trips the saved game and one hiscore entry, and nothing I add changes what is stored or how. The helper sits at the end of the class as a private static method, in the same tab-indented style with a one-line Javadoc like the class comment. It only assigns fields the tests already write to directly, plus the character row the first test already reads through ms_iHiScoreChara[3][1]. So it relies on no new API. The arrays are three long, matching the table size the tests already assume.

Each test sets ms_iGameMode and ms_iGameChallenge itself, and the setup method still resets the contestant fields. So the new tests do not depend on the order in which the runner executes them. The bottom-tie test in particular rebuilds its own table, so the top-insertion case in the first test cannot leak into it even though both use challenge 3.

In short, the tests now pin insertion at the top and at the exact last-place cutoff with all three columns moving together, medals staying on their own stage, a faster later answer taking over, and a round with no timed answers leaving the best time alone. No existing assertion is dropped or loosened.

@@ -29,17 +29,42 @@
 	public void hiscoreGoesToItsPlaceAndTiesRankTheNewScoreFirst() {
 		ModeQuiz.ms_iGameMode = 1;
 		ModeQuiz.ms_iGameChallenge = 3;
-		ModeMenu.ms_iHiScorePoint[3] = new int[] { 900, 700, 500 };
-		ModeMenu.ms_zHiScoreNames[3] = new String[] { "AAA", "BBB", "CCC" };
+		hiscoreTable(3, new int[] { 900, 700, 500 }, new String[] { "AAA", "BBB", "CCC" }, new int[] { 7, 8, 9 });
 		ModeQuiz.ms_iRoundScore[0] = 700;
 		ModeQuiz.SetSaveHiscoreData(false, true);
 		assertArrayEquals(new int[] { 900, 700, 700 }, ModeMenu.ms_iHiScorePoint[3]);
 		assertArrayEquals(new String[] { "AAA", "NEW", "BBB" }, ModeMenu.ms_zHiScoreNames[3]);
 		assertEquals(2, ModeMenu.ms_iHiScoreChara[3][1]);
+		assertArrayEquals(new int[] { 7, 2, 8 }, ModeMenu.ms_iHiScoreChara[3]);
 
 		ModeQuiz.ms_iRoundScore[0] = 100;
 		ModeQuiz.SetSaveHiscoreData(false, true);
 		assertArrayEquals(new int[] { 900, 700, 700 }, ModeMenu.ms_iHiScorePoint[3]);
+		assertArrayEquals(new String[] { "AAA", "NEW", "BBB" }, ModeMenu.ms_zHiScoreNames[3]);
+
+		ModeQuiz.ms_iRoundScore[0] = 1000;
+		ModeQuiz.SetSaveHiscoreData(false, true);
+		assertArrayEquals(new int[] { 1000, 900, 700 }, ModeMenu.ms_iHiScorePoint[3]);
+		assertArrayEquals(new String[] { "NEW", "AAA", "NEW" }, ModeMenu.ms_zHiScoreNames[3]);
+		assertArrayEquals(new int[] { 2, 7, 2 }, ModeMenu.ms_iHiScoreChara[3]);
+	}
+
+	@Test
+	public void hiscoreEqualToTheLastPlaceTakesItAndOneBelowDoesNot() {
+		ModeQuiz.ms_iGameMode = 1;
+		ModeQuiz.ms_iGameChallenge = 3;
+		hiscoreTable(3, new int[] { 900, 700, 500 }, new String[] { "AAA", "BBB", "CCC" }, new int[] { 7, 8, 9 });
+		ModeQuiz.ms_iRoundScore[0] = 500;
+		ModeQuiz.SetSaveHiscoreData(false, true);
+		assertArrayEquals(new int[] { 900, 700, 500 }, ModeMenu.ms_iHiScorePoint[3]);
+		assertArrayEquals(new String[] { "AAA", "BBB", "NEW" }, ModeMenu.ms_zHiScoreNames[3]);
+		assertArrayEquals(new int[] { 7, 8, 2 }, ModeMenu.ms_iHiScoreChara[3]);
+
+		ModeQuiz.ms_iRoundScore[0] = 499;
+		ModeQuiz.SetSaveHiscoreData(false, true);
+		assertArrayEquals(new int[] { 900, 700, 500 }, ModeMenu.ms_iHiScorePoint[3]);
+		assertArrayEquals(new String[] { "AAA", "BBB", "NEW" }, ModeMenu.ms_zHiScoreNames[3]);
+		assertArrayEquals(new int[] { 7, 8, 2 }, ModeMenu.ms_iHiScoreChara[3]);
 	}
 
 	@Test
@@ -49,6 +74,7 @@
 		ModeQuiz.ms_iGameStage = 0;
 		ModeQuiz.ms_iGameChallenge = 1;
 		ModeQuiz.ms_iGameMedals[0][0] = 0;
+		ModeQuiz.ms_iGameMedals[0][1] = 0;
 		ModeMenu.ms_bChallengerUnlocked[1] = false;
 		ModeQuiz.ms_iRoundScore[0] = 400;
 		ModeQuiz.SetSaveHiscoreData(true, true);
@@ -60,6 +86,7 @@
 		assertEquals(2, ModeQuiz.ms_iGameMedals[0][0]);
 		assertTrue(ModeMenu.ms_bChallengerUnlocked[1]);
 		assertTrue(ModeMenu.ms_bSavedGame_1P);
+		assertEquals("the next stage earns nothing from this one", 0, ModeQuiz.ms_iGameMedals[0][1]);
 
 		ModeQuiz.ms_iRoundScore[0] = 500;
 		ModeQuiz.SetSaveHiscoreData(true, true);
@@ -78,6 +105,25 @@
 		ModeQuiz.SetSaveHiscoreData(false, true);
 		assertEquals(700, ModeQuiz.ms_lBestTime);
 		assertEquals(1, ModeQuiz.ms_iBestTimePlayer);
+
+		ModeQuiz.ms_lBestAnswerTime[0] = 650;
+		ModeQuiz.ms_lBestAnswerTime[1] = 700;
+		ModeQuiz.SetSaveHiscoreData(false, true);
+		assertEquals(650, ModeQuiz.ms_lBestTime);
+		assertEquals(0, ModeQuiz.ms_iBestTimePlayer);
+	}
+
+	@Test
+	public void fastestMultiplayerAnswerStaysUnsetWhenNobodyHasATime() {
+		ModeQuiz.ms_iGameMode = 2;
+		ModeQuiz.ms_iGameChallenge = 9;
+		ModeQuiz.ms_iNumContestants = 2;
+		ModeQuiz.ms_zContestantName[1] = "TWO";
+		ModeQuiz.ms_lBestTime = 60000L;
+		ModeQuiz.ms_lBestAnswerTime[0] = 0;
+		ModeQuiz.ms_lBestAnswerTime[1] = 0;
+		ModeQuiz.SetSaveHiscoreData(false, true);
+		assertEquals(60000L, ModeQuiz.ms_lBestTime);
 	}
 
 	@Test
@@ -117,4 +163,11 @@
 		assertEquals(4321, ModeMenu.ms_iHiScorePoint[5][0]);
 		assertEquals("REC", ModeMenu.ms_zHiScoreNames[5][0].trim());
 	}
+
+	/** Fills one challenge's hiscore table with known points, names and characters. */
+	private static void hiscoreTable(int challenge, int[] points, String[] names, int[] charas) {
+		ModeMenu.ms_iHiScorePoint[challenge] = points;
+		ModeMenu.ms_zHiScoreNames[challenge] = names;
+		ModeMenu.ms_iHiScoreChara[challenge] = charas;
+	}
 }
